Clearing the stored references to beans that are about to be deleted works for one bean at a time. A rule that deletes several beans has to repeat the whole clean-up for each one. It reads the same stored beans over and over, and stores a bean again for every deleted bean it refers to. removeReferences should also accept a collection of OIDs and clear them all in one pass, counting each changed bean once. A null or empty collection should change nothing and return 0. Calls with a single OID must keep working as they do now.

removeReferences takes a single OWOID and takes that one bean out of the stored beans of the classes named. The match is made in Java, on the value of each property: a value that is an OWBean is compared by handle, and so is each element of a list. Every call therefore has to read all those stored beans, whether or not any of them refers to the bean in question.

That is fine for one deletion and wasteful for several. The contact and role delete rules pass in the handle of one bean, and the group and vendor delete rules work from a collection of OIDs, so deleting several beans in one request is probably normal. With ten beans to delete, the same stored beans are read ten times. A bean that refers to three of them goes through RCRuleLogicUtil.modify three times, with two intermediate states that nobody needs.

The need comes only from the comparison with one fixed handle. The way properties are cleared and lists are rebuilt does not care how many beans are being removed. So I keep that body, let it work on a Set of handles, and replace the two equals tests with a contains test on the set. The body becomes a private method, removeReferencesTo, with two public ways in: the present one for a single OWOID, and one for a Collection of OIDs. A collection method that simply looped over the single one would be shorter, but it would keep both the repeated reading and the repeated storing, which are the whole point.

Take a stored bean whose Owner is A and whose Members hold A, B and C, with A and B to be deleted. Today the call for A sets Owner to null, leaves B and C in Members, stores the bean and returns 1. The call for B leaves only C, stores the bean again and returns 1, so a caller adding the results up gets 2 for one bean. With both OIDs in one call, Owner becomes null, A and B both leave Members during the same walk over the elements, and the bean is stored once. The result is 1.

The single form must give what it gives today. It passes Collections.singleton(handle), whose contains compares with equals, so the bean's handle is still compared with the one given. I hand the handle over as it is instead of sending it through RCRuleLogicUtil.toOID, because that conversion would be a new step for existing callers. A null handle still matches no bean that has a handle. Existing calls keep compiling, since an argument typed OWOID selects the same method as before; only a bare null literal would become ambiguous, and I know of no caller that passes one.

The collection form does convert each element with toOID, because collections of OIDs handed to the rules probably do not always hold OWOID objects. All conversions happen before the first bean is touched, so an element that toOID refuses cannot leave the references half cleared. Duplicates disappear in the set. A null or empty collection returns 0 at once, without reading any stored beans for a result that is already known.

One assumption needs checking: the collection form looks handles up in a HashSet, so OWOID must have a hashCode that agrees with its equals. That is probably so for an identifier class, but it matters, because a mismatch would silently leave references in place. The single form does not depend on it for matching references. The comment above the store step should also say that a bean referring to several removed beans is still stored and counted once, since that is now a case the code meets.

A test should pin down the Owner and Members example with two OIDs, checking the null Owner, the remaining C and a count of 1. It should also cover two different beans that each refer to a different removed bean, giving 2, and a bean that refers to neither and stays as it was. Null and empty collections should give 0. The same example with a single OWOID should still leave B and C in Members and return 1.

@@ -23,6 +23,7 @@
 import com.obviro.runtime.OWVector;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -176,6 +177,36 @@
 	 * holds it loses it. Returns how many beans changed.
 	 */
 	public static int removeReferences(OWOID handle, String[] classNames) throws OWMutatorException, OWRuleException
+	{
+		return removeReferencesTo(Collections.singleton(handle), classNames);
+	}
+
+	/**
+	 * Takes all the beans with the OIDs out of the stored beans of the classes named (and the
+	 * classes extending them), in one pass over those stored beans. Returns how many beans changed;
+	 * a bean that refers to several of the OIDs is stored and counted once. Without any OIDs (null
+	 * or an empty collection) nothing changes.
+	 */
+	public static int removeReferences(Collection oids, String[] classNames)
+		throws OWMutatorException, OWRuleException
+	{
+		// All OIDs are converted before the first bean is touched, so one that toOID refuses
+		// leaves every reference as it was.
+		Set handles = new HashSet();
+		for (Iterator i = (oids == null) ? null : oids.iterator(); i != null && i.hasNext(); )
+			handles.add(RCRuleLogicUtil.toOID(i.next()));
+		// Nothing can refer to no bean, so the stored beans need not be read.
+		if (handles.isEmpty())
+			return 0;
+		return removeReferencesTo(handles, classNames);
+	}
+
+	/**
+	 * Clears the references to the beans with the handles (a set of OWOIDs) for both forms of
+	 * removeReferences; returns how many beans changed.
+	 */
+	private static int removeReferencesTo(Set handles, String[] classNames)
+		throws OWMutatorException, OWRuleException
 	{
 		int changed = 0;
 		// Handles already handled. Each search includes subclasses, so two class names where one
@@ -192,7 +223,7 @@
 					Object value = pair.getNewValue();
 					// A single reference is matched by handle, so any loaded copy of the bean
 					// counts; the attribute is then stored as null.
-					if (value instanceof OWBean && ((OWBean) value).getHandle().equals(handle)) {
+					if (value instanceof OWBean && handles.contains(((OWBean) value).getHandle())) {
 						bean.storeProperty(new OWAttributeValuePair(pair.getAttributeName(), null));
 						refers = true;
 					} else if (value instanceof Collection && !(value instanceof Map)) {
@@ -202,7 +233,7 @@
 						boolean removed = false;
 						for (Iterator e = kept.iterator(); e.hasNext(); ) {
 							Object element = e.next();
-							if (element instanceof OWBean && ((OWBean) element).getHandle().equals(handle)) {
+							if (element instanceof OWBean && handles.contains(((OWBean) element).getHandle())) {
 								e.remove();
 								removed = true;
 							}
@@ -215,7 +246,8 @@
 				}
 				// Each bean is written once, after all its properties are handled. For example, a
 				// bean whose Owner is the removed bean and whose Members hold it and one other
-				// ends with Owner null and Members holding only the other, and counts once.
+				// ends with Owner null and Members holding only the other, and counts once. A bean
+				// that refers to several removed beans is likewise stored and counted once.
 				if (refers) {
 					RCRuleLogicUtil.modify(bean);
 					changed++;
